The White Chalk guide page misleads readers about rituals that need a piece of chalk as a component. It tells them to trace every required mark and to put chalk over each marked pixel. Only much later, after the ownership and sponge sections, does it mention that some marked positions take an item instead. Someone reading in order can draw over a component position and not understand why the pattern is incomplete. The page should separate drawn marks from item positions wherever it gives these instructions, explain the item case next to the tracing rules, and use consistent wording, including in the closing summary.

This class produces guide text, so its logic is the set of instructions it gives a player, and that is where the fault lies. The page states a tracing rule in absolute terms and contradicts it several sections later. I treat that as a bug in the content: a reader who follows the early sentences literally does the wrong thing in any ritual that has an item position.

The rule first appears in the introduction, where every required mark must be traced with real chalk. The section on following a manifestation then says that the translucent pattern shows every chalk position required, and that chalk goes directly over each marked pixel. Neither passage hints that a mark can mean anything other than a pixel to draw.

The later section on item positions says otherwise. Some rituals want a piece of chalk as a physical component rather than as part of the drawing, the position is marked as an item slot in the same manifestation, and component chalk is separate from traced pixels. So the guide shows two kinds of mark, while the tracing instructions speak as if there were one. That section also sits directly before the red chalk section, after the sponge material, which is late for an exception to a rule the reader is already applying.

A small example shows the effect. Suppose a manifestation marks twelve chalk pixels and one item slot. Under the present wording, a reader at the manifestation section sees thirteen marks and is told to put chalk over each marked pixel, so they probably try to trace all thirteen. Under the new wording they are told that the pattern shows chalk pixels and item positions, that they draw over the twelve chalk pixels, and that the item position is handled separately in the section that follows. They end with twelve drawn pixels and one placed component.

This is not a corner case for the book. The comment in this method records that the blood ritual entry consumes one white chalk as a component, and red chalk comes only from that ritual. White chalk is therefore the very item a reader may hold when they meet an item slot, and drawing and placing both start by using the chalk on a spot. When the tool and the component are the same item, the page has to say which is which before the reader acts.

I consider only inserting a warning in the manifestation section and leaving the item section where it is. That leaves the explanation separated from the warning by ownership and erasing, and the reader would have to hold the question open across both. Moving the section to directly after the manifestation section puts the exception beside its rule. The ownership and sponge sections do not need to come before it, because the item section refers to neither.

I also consider splitting the page in two, one for drawing and one for components. That changes how the entry is laid out, and anything pointing into the book might depend on the present arrangement. The problem is the order and wording of sentences, so I stay within the same chain of markdown calls on the same page. The id, title and summary keep their values, and create keeps its signature, so the stone age tab, which passes the result of WhiteChalkEntry.create() to its own entry call, needs nothing.

The wording has to change as well as the order. In the introduction, the sentence about required marks becomes one about required chalk marks, and a companion sentence says that an item is placed where the guide marks an item position. In the drawing section, the phrase about component positions becomes item positions, so that the reader meets the same term as in the later heading. I add there that using chalk on an item position places the piece instead of drawing a pixel, which is what the item section already instructs.

In the manifestation section, the demand that the entire pattern match exactly narrows to the drawing matching the chalk pixels exactly. That keeps the strictness of the rule, and the sentence saying a nearby mark does not satisfy the requirement stays as it is. It only stops the rule from claiming the item slots. The whole requirement is then restated at the end of the item section: a pattern is complete when every chalk pixel is drawn and every item slot holds its component.

I am careful not to invent mechanics. The existing text says component chalk and traced pixels are separate, so it follows that a pixel does not fill a slot and a placed piece does not trace a pixel, and I say only that. I do not claim that chalk cannot be drawn at a slot, or that components must be placed before or after drawing, because the page gives no basis for either. Whether the game tolerates a stray pixel under a component still has to be checked elsewhere if someone wants to document it.

The closing list needs the same treatment, since it is what a returning reader probably skims. Today it says chalk must be placed on every exact required pixel, and two bullets later that physical chalk components occupy marked item positions. The verb placed is the trouble, because it is also the word for setting down a component. The new bullets say draw for pixels, say that an item position takes a physical component rather than a pixel, and add that chalk placed as a component is not part of the drawing. I put the item bullets before the sponge bullet so the list follows the new section order.

Two comments describe the structure and would go stale. The file header lists the topics with ownership ahead of components, so it is reordered to match the page. The comment inside create names the rules the closing list repeats, in the old order, and it should also tell a maintainer that the split between pixels and item positions is now stated in several sections that must stay in step. Its remarks about the overlap with the blood ritual entry remain true, because the rule that component chalk is separate keeps its meaning here.

One edge case is a ritual with no item slot at all. The new text must not suggest that every pattern has one, so the item section keeps opening with some rituals, and the introduction speaks of where the guide marks an item position. For such a ritual the completeness sentence reduces to drawing every chalk pixel, which is the same outcome the present text asks for. The opposite slip, a reader who sets down a piece of chalk where a pixel is wanted, is covered by the sentence saying neither form stands in for the other.

A test here is mostly a content check. If the built entry exposes its markdown, it is worth pinning that the item positions heading occurs once, that it comes after the manifestation heading and before the ownership heading, and that red chalk directly follows the sponge section. A reading pass in the rendered book is also worthwhile, because the page gains a few short paragraphs and I want to see that they still flow. I would not pin whole sentences, since that would turn every later wording improvement into a test failure without protecting the distinction that matters.

@@ -1,10 +1,10 @@
 /*
  * Builds the White Chalk entry through one builder chain: id nyxar:white_chalk, the mod's white
  * chalk item as icon, order 0, and one page anchored white_chalk. Its markdown explains drawing
- * chalk pixel by pixel on a fine grid, following a manifestation and chalk ownership. It also
- * covers erasing with a chalk sponge, chalk used as an item component, and red chalk coming from
- * the Blood Ritual. Nothing is stored; create configures and returns the builder each time it
- * runs.
+ * chalk pixel by pixel on a fine grid, following a manifestation, and filling the item positions
+ * it marks with a physical component instead of pixels. It also covers chalk ownership, erasing
+ * with a chalk sponge, and red chalk coming from the Blood Ritual. Nothing is stored; create
+ * configures and returns the builder each time it runs.
  */
 package com.FenraNo.nyxar.book.content.entries.stone;
 
@@ -34,9 +34,11 @@
         // Some statements here overlap other entries. The rule that component chalk is separate
         // from traced chalk also appears in the blood ritual entry, which consumes one white chalk
         // as a component. The red chalk section repeats that red chalk comes only from the Blood
-        // Ritual. The Remember list restates the exact-pixel, sponge, item-position and red chalk
-        // rules from the sections above it, so wording changes should be carried into that list as
-        // well.
+        // Ritual. The split between chalk pixels, which are drawn, and item positions, which take
+        // a physical component, is stated in the introduction and in the drawing, manifestation
+        // and item position sections, so those must stay in step. The Remember list restates the
+        // exact-pixel, item-position, sponge and red chalk rules from the sections above it, so
+        // wording changes should be carried into that list as well.
         return RitualBookEntryBuilder.entry("nyxar:white_chalk")
                 .title("White Chalk")
                 .summary("The basic material used to trace manifested ritual patterns.")
@@ -54,7 +56,10 @@
                                 A manifestation shows where chalk is required, but the translucent guide does not count as part of the finished ritual.
                                 """)
                         .markdown("""
-                                Every required mark must be traced with real chalk.
+                                Every required chalk mark must be traced with real chalk.
+                                """)
+                        .markdown("""
+                                Where the guide marks an item position, a physical item is placed there instead.
                                 """)
                         .markdown("""
                                 ## Drawing
@@ -68,7 +73,10 @@
                                 Chalk is drawn on a fine grid rather than occupying an entire block at once.
                                 """)
                         .markdown("""
-                                This allows ritual patterns to contain narrow lines, small symbols and precisely marked component positions.
+                                This allows ritual patterns to contain narrow lines, small symbols and precisely marked item positions.
+                                """)
+                        .markdown("""
+                                Using chalk on an item position places the piece as a component instead of drawing a pixel.
                                 """)
                         .markdown("""
                                 ## Following a manifestation
@@ -76,16 +84,39 @@
                                 Manifest a ritual from the **RITUALS** catalogue before drawing it.
                                 """)
                         .markdown("""
-                                The translucent pattern shows every chalk position required by that ritual.
+                                The translucent pattern shows every chalk pixel and every item position required by that ritual.
                                 """)
                         .markdown("""
-                                Place chalk directly over each marked pixel.
+                                Draw chalk directly over each marked chalk pixel.
                                 """)
                         .markdown("""
                                 A nearby mark does not satisfy the requirement.
                                 """)
                         .markdown("""
-                                The entire pattern must match its manifestation exactly.
+                                The entire drawing must match the chalk pixels of its manifestation exactly.
+                                """)
+                        .markdown("""
+                                Item positions in the same guide are not part of the drawing and are handled separately.
+                                """)
+                        .markdown("""
+                                ## Item positions
+
+                                Some rituals require a piece of chalk as a physical component rather than as part of the drawing.
+                                """)
+                        .markdown("""
+                                Such a position is marked as an item slot in the manifestation.
+                                """)
+                        .markdown("""
+                                Use the chalk directly on that marked position to place it as a ritual component.
+                                """)
+                        .markdown("""
+                                Chalk used as a component is separate from chalk pixels used to trace the pattern.
+                                """)
+                        .markdown("""
+                                A chalk pixel does not fill an item slot, and a placed piece of chalk does not trace a chalk pixel.
+                                """)
+                        .markdown("""
+                                The pattern is complete only when every chalk pixel is drawn and every item slot holds its component.
                                 """)
                         .markdown("""
                                 ## Chalk ownership
@@ -113,20 +144,6 @@
                                 The guide remains visible until it is dismissed, relocated or otherwise removed.
                                 """)
                         .markdown("""
-                                ## Item positions
-
-                                Some rituals require a piece of chalk as a physical component rather than as part of the drawing.
-                                """)
-                        .markdown("""
-                                Such a position is marked as an item slot in the manifestation.
-                                """)
-                        .markdown("""
-                                Use the chalk directly on that marked position to place it as a ritual component.
-                                """)
-                        .markdown("""
-                                Chalk used as a component is separate from chalk pixels used to trace the pattern.
-                                """)
-                        .markdown("""
                                 ## Red chalk
 
                                 Red chalk cannot be produced through ordinary drawing.
@@ -141,9 +158,10 @@
                                 ## Remember
 
                                 - A manifestation is only a guide.
-                                - Chalk must be placed on every exact required pixel.
+                                - Chalk must be drawn on every exact required chalk pixel.
+                                - Marked item positions take a physical component, not a chalk pixel.
+                                - Chalk placed as a component is not part of the drawing.
                                 - A chalk sponge removes individual mistakes.
-                                - Physical chalk components occupy marked item positions.
                                 - Red chalk is obtained from the Blood Ritual.
                                 """));
     }
